The reviewer applet always opens its frame at a fixed 400x300 size the moment it starts, and a page has no way to change either. Pages that embed the applet need a larger or smaller window. Some also want the frame to stay closed until the user presses the button, instead of popping up on every page load. I want the frame size and the automatic opening to be set from applet parameters. Pages that set none of them must behave exactly as today. The applet should also report the parameters it understands through the standard parameter info.

Right now `init` builds the `ReviewerFrame`, gives it the applet's font, and sizes it with `frame.setSize(400, 300)`. After that it adds the button and calls `frame.initialize()`. `start` calls `frame.open()` with no condition, so every start of the applet shows the frame. The only parameters read anywhere are `LocaleLanguage` and `LocaleCountry` in `initLocale`. The window's geometry and its opening behaviour are wired into the code, and the embedding page cannot influence them. That is the gap I want to close.

I will add three parameters. `FrameWidth` and `FrameHeight` give the initial size. `AutoOpen` decides whether `start` opens the frame by itself. The defaults reproduce today's behaviour exactly: 400, 300 and true. A page with no parameters, like the one the applet test launches, still gets a 400x300 frame that opens on start. The test's call to `actionPerformed` still finds the frame visible and only brings it forward.

The size values need a place to live and a name. I will move 400 and 300 into constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, next to the existing fields. I will add `frameWidth`, `frameHeight` and `autoOpen` fields that a new private `initFrameParameters` fills in. I call it from `init` just before the font and size are applied, so the size passed to `setSize` always comes from it. The comment above those lines says "a 400x300 size". It becomes false, so I reword it to say the size is the configured one.

Parsing follows `initLocale`, which reads through `super.getParameter` and falls back to a default when something is absent. A dimension parameter may be missing, may not be a number, or may be a number too small to be usable. In all three cases the default should apply, and there should be no exception out of `init`. A helper `getSizeParameter` returns the default for a null value. Otherwise it trims the value and parses it with `Integer.parseInt`. It catches `NumberFormatException` and also rejects anything below a `MIN_FRAME_SIZE` of 100. Without a floor, a zero or negative width would produce an invisible or broken window, and the user could not recover it through the button. Each dimension falls back on its own, so a bad height does not throw away a good width.

Two examples. Today, `FrameWidth="640"` with `FrameHeight="abc"` is ignored entirely and the frame is 400x300. With the new lines the width parses to 640 and the height falls back, giving 640x300. `FrameWidth="50"` is below the minimum, so it yields 400, the same as leaving the parameter out.

For `AutoOpen` I choose a deliberately narrow rule. Only a value equal to "false", ignoring case and surrounding blanks, turns auto-opening off. Null, "true", "yes" or any typo keeps the current behaviour. I prefer this to `Boolean.valueOf`, which maps every unrecognised string to false. That would silently stop the frame from appearing on a page that wrote "yes" or "1", and the safer failure is to keep today's behaviour.

Making `start` conditional raises a life-cycle question. With auto-opening off, the user may open the frame with the button. Then the browser may leave the page, which calls `stop` and so `frame.suspend()`, and later return, which calls `start`. A plain `if (autoOpen)` would leave the frame suspended even though the user had it open. So `stop` records `openAtStop = frame.isVisible()` before suspending, and `start` opens the frame when `autoOpen` or `openAtStop` is true. The field starts false, so the first start after `init` follows `AutoOpen` alone. With `AutoOpen` true the extra flag changes nothing, because the condition is already satisfied. The existing `actionPerformed` path is untouched and still opens a hidden frame, brings it forward and resets the label. The button therefore stays the way to open the frame when it is not opened automatically.

I read visibility before `suspend` on purpose. `suspend` probably hides the frame or changes its state, so asking afterwards could report false even when the user had the window up. I have not checked what `suspend` does to visibility, but reading first is correct either way.

I also considered reading the size parameters inside `initLocale`, which already touches parameters. That method is about the resource bundle, and mixing geometry into it would blur its purpose, so a separate method is cleaner. I also considered leaving the size to `ReviewerFrame.initialize`. But the applet is the object that has the parameters, and today it is already the one that sizes the frame, so the responsibility stays here.

So that page authors can discover the new options, I will override `getParameterInfo` to return the standard three-column table of name, type and description. It lists the two existing locale parameters as well as the three new ones. The descriptions mention the defaults and the minimum by building them from the constants, so they cannot drift from the code. I make it `public final` like the other life-cycle methods here. That assumes `AppletBase` does not already declare it final, which is probably true but still has to be checked.

The file header describes `start` as simply opening the frame. I will extend it to mention the `AutoOpen` exception and the size parameters. I will also extend the Javadoc of `start` to describe the reopening rule, so that neither comment becomes false.

A test should pin several cases. With no parameters the frame is 400x300, visible after start, and the button only brings it forward. `FrameWidth="640"` with `FrameHeight="abc"` gives 640x300, and `FrameWidth="50"` gives 400. `AutoOpen="false"` leaves the frame hidden after start until `actionPerformed` opens it. After that, a stop followed by a start shows the frame again. `AutoOpen="no"` still opens the frame on start. Finally, `getParameterInfo` returns five rows.

@@ -1,7 +1,9 @@
 /*
  * Applet that shows a button and owns a ReviewerFrame window, passing its life cycle on to the
- * frame. start opens the frame, stop suspends it, and destroy shuts it down and disposes it. The
- * button opens the frame or brings it to the front.
+ * frame. start opens the frame unless the AutoOpen parameter is false and the frame was not open
+ * when the applet last stopped, stop suspends it, and destroy shuts it down and disposes it. The
+ * button opens the frame or brings it to the front. The FrameWidth and FrameHeight parameters
+ * set the initial frame size.
  */
 package bellano.reviewer;
 
@@ -19,9 +21,19 @@
  */
 public class MainFrameApplet extends AppletBase implements ActionListener {
 
+	/** Frame size used when FrameWidth or FrameHeight is missing or invalid. */
+	private static final int	DEFAULT_FRAME_WIDTH = 400;
+	private static final int	DEFAULT_FRAME_HEIGHT = 300;
+	/** Smallest frame width or height accepted from a parameter. */
+	private static final int	MIN_FRAME_SIZE = 100;
+
 	private ReviewerFrame		frame;
 	private Button				button;
 	private ResourceStrings		resources;
+	private int					frameWidth;
+	private int					frameHeight;
+	private boolean				autoOpen;
+	private boolean				openAtStop;
 	
 	/**
 		Creates a ReviewerFrame and a button for the applet frame.
@@ -34,9 +46,11 @@
 					
 		// create frame and button
 		frame = new ReviewerFrame(this);
-		// The frame gets the applet's font and a 400x300 size before initialize runs.
+		// The frame gets the applet's font and the size read by initFrameParameters (400x300
+		// by default) before initialize runs.
+		initFrameParameters();
 		frame.setFont(getFont());
-		frame.setSize(400, 300);
+		frame.setSize(frameWidth, frameHeight);
 		add(button = new Button(resources.getString("ID-MA-0")));
 		button.addActionListener(this);
 		validate();
@@ -44,15 +58,20 @@
 		frame.initialize();
 	}
 	/**
-		Starts the frame.
+		Starts the frame. With AutoOpen set to false, the frame is only reopened if it was open
+		when the applet was last stopped.
 	 */
 	public final void start() {
-		frame.open();
+		if (autoOpen || openAtStop) {
+			frame.open();
+		}
 	}
 	/**
 		Stops the frame.
 	 */
 	public final void stop() {
+		// Remember whether the frame was showing so start can bring it back.
+		openAtStop = frame.isVisible();
 		frame.suspend();
 	}
 	/**
@@ -62,6 +81,18 @@
 		frame.shutdown();
 		frame.dispose();
 		frame = null;
+	}
+	/**
+		Describes the parameters this applet reads.
+	 */
+	public final String[][] getParameterInfo() {
+		return new String[][] {
+			{"LocaleLanguage", "String", "language of the user interface, used together with LocaleCountry"},
+			{"LocaleCountry", "String", "country of the user interface, used together with LocaleLanguage"},
+			{"FrameWidth", "int", "initial frame width, at least " + MIN_FRAME_SIZE + ", default " + DEFAULT_FRAME_WIDTH},
+			{"FrameHeight", "int", "initial frame height, at least " + MIN_FRAME_SIZE + ", default " + DEFAULT_FRAME_HEIGHT},
+			{"AutoOpen", "boolean", "open the frame when the applet starts, default true"}
+		};
 	}
 	/**
 		Handles opening and bringing the frame to front.
@@ -91,6 +122,32 @@
 		}
 	}
 	/**
+		Reads the frame size and auto-open parameters.
+	 */
+	private final void initFrameParameters() {
+		frameWidth = getSizeParameter("FrameWidth", DEFAULT_FRAME_WIDTH);
+		frameHeight = getSizeParameter("FrameHeight", DEFAULT_FRAME_HEIGHT);
+		String open = super.getParameter("AutoOpen");
+		// Only an explicit false turns auto-opening off; anything else keeps opening on start.
+		autoOpen = open == null || !open.trim().equalsIgnoreCase("false");
+	}
+	/**
+		Returns a frame dimension parameter, or the default if it is missing, not a number, or
+		below the minimum size.
+	 */
+	private final int getSizeParameter(String name, int defaultValue) {
+		String value = super.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < MIN_FRAME_SIZE ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 		Alternates the label on the button.
 	 */
 	final void setButtonLabelAlternate() {
